The splash ad settings holder fails silently when it is set up wrong. Launch durations are measured from the app start time. If that time is read before anyone sets it, they come out as huge numbers. A null click listener or priority source is taken without comment and only fails later, at the next click or grade lookup. If the factory supplies no instance, the plain class is used, and cache refreshes and SDK requests quietly do nothing. I want each of these conditions reported in the log when it happens, so misconfiguration can be traced. Nothing should change about what the class returns or does.

This class is the single place where the splash module keeps its configuration: the click listener, the `DefaultSplashPriority` behind `getGradeId`, and `appStartTime`. The setters store whatever they receive and return `this`. The getters hand the values back unchanged. In every case where the setup is wrong, the class says nothing. The failure only surfaces later, somewhere else, and nothing in the log connects it back here.

The start time is the clearest case. `appStartTime` is a plain `long` that starts at 0. `getAppStartTime` returns it whether or not `setInitTime` has run. Many splash views and presenters subtract this value from the current clock to report a launch duration or "totalTime". The app init task is what calls `setInitTime`. If a splash view reads the value before that task runs, the subtraction is taken from 0. For example, with `System.currentTimeMillis()` around 1,700,000,000,000, the reported total time is that same 1.7e12 figure instead of a few hundred milliseconds. Today that number goes to reporting and no log explains it. After the change, the returned value is still 0, so the same number is still reported. The difference is that the first such read logs a warning that `setInitTime` has not run yet. With that warning, the bad durations can be tied to initialization order.

To detect "not set yet" I track it with an explicit flag rather than testing `appStartTime == 0`. A caller could legitimately pass 0 or a negative value. That case should produce its own warning at `setInitTime`, not a misleading "called before init" warning later. So `setInitTime` marks a volatile `initTimeSet` and warns when the value is not positive. `getAppStartTime` warns once when the flag is still false, guarded by a second volatile flag so a busy splash screen does not flood the log. The check-then-set on that guard is not atomic. Two threads racing might each log the warning once. That is harmless, and it avoids adding locking to a getter that is called from many views.

The listener and priority setters have the same weakness. `setClickHelper(null)` is accepted, and the next click that goes through the helper probably fails with a NullPointerException inside `getClickHelper().handlePreClick`. `setADXParamManager(null)` makes `getGradeId` throw on `this.paramManager.getPriority()`. I do not want to reject null. Callers may rely on the current acceptance, and the task asks for no change in behaviour. Instead each setter logs a warning naming the consequence. When a non-null value replaces the previous one, a FINE message records the old and new class names. This matters because the fields start with default objects, and the app init task later swaps in its own classes. Seeing the swap confirms the intended implementations are in place. A small private `describe` helper produces "null" or the class name, so the messages stay short.

The remaining gap is the fallback in `getInstance`. The field is filled by `InstanceFactory.create`. A subclass, `AdxModuleHelper_Impl`, overrides `doRefreshADXCache` and `requestSdkbl`, so the factory probably returns that subclass. If the factory yields null, the double-checked block builds a plain `AdxModuleHelper`, whose versions of those two methods are empty. Every cache refresh task then does nothing, with no sign of it. I log a warning at the exact point the fallback instance is created. I also put an INFO line in the base class's two empty methods that names the runtime class and says the call was ignored. The subclass probably does not call super, so in the normal case those lines never run. They only speak up when the base class is really the one in use.

For the logger I use `java.util.logging`. The file imports no logging facility today. The standard one needs no new dependency, and it works on the platform this code runs on. I name the logger after the class and declare it above the `instance` field. That way it is initialized before the factory call in static initialization, in case anything reachable from the factory ever logs.

Nothing else changes. Return values, the chaining of the setters, and the null acceptance stay as they are. The `getGradeId` and `getInstance` patch-proxy paths are untouched. When the proxy supplies the instance, the fallback warning simply never fires, which is correct. The comments on the existing fields stay true. I add a short comment for the new flags so the warn-once behaviour is explained where it is declared.

A test should pin down several things. On a fresh instance, `getAppStartTime` returns 0 and emits exactly one warning across two calls. After `setInitTime(123)` it returns 123 and emits nothing. `setInitTime(0)` warns at set time but not at read time. `setClickHelper(null)` and `setADXParamManager(null)` still return the same instance and log a warning each. A captured handler on the named logger is enough to assert all of this without touching the singleton's other behaviour.

@@ -10,16 +10,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import factory.InstanceFactory;
 
 public class AdxModuleHelper implements INoProguard {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOG = Logger.getLogger("AdxModuleHelper");
     /**
      * InstanceFactory fills this when the class loads; getInstance builds one with new only if
      * that left it null.
      */
     private static volatile AdxModuleHelper instance = InstanceFactory.create(AdxModuleHelper.class);
     private long appStartTime;
+    /**
+     * Whether setInitTime has run; getAppStartTime warns once when it is read before that, since
+     * launch durations would then be measured from 0.
+     */
+    private volatile boolean initTimeSet;
+    private volatile boolean missingInitTimeReported;
     /**
      * The default listener claims no clicks, so they open their URL until setClickHelper installs
      * another.
@@ -28,22 +38,47 @@
     private DefaultSplashPriority paramManager = new DefaultSplashPriority();
 
     public AdxModuleHelper setADXParamManager(DefaultSplashPriority paramManager) {
+        if (paramManager == null) {
+            LOG.warning("setADXParamManager(null): getGradeId will throw NullPointerException until a DefaultSplashPriority is set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ADX param manager " + describe(this.paramManager) + " -> " + describe(paramManager));
+        }
         this.paramManager = paramManager;
         return this;
     }
 
     public AdxModuleHelper setClickHelper(ADXClickHelper.ADXRealClickListener clickListener) {
+        if (clickListener == null) {
+            LOG.warning("setClickHelper(null): clicks routed through getClickHelper will throw NullPointerException");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ADX click listener " + describe(this.clickListener) + " -> " + describe(clickListener));
+        }
         this.clickListener = clickListener;
         return this;
     }
 
     public AdxModuleHelper setInitTime(long appStartTime) {
+        if (appStartTime <= 0) {
+            LOG.warning("setInitTime(" + appStartTime + "): launch durations will be measured from this value");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ADX app start time " + this.appStartTime + " -> " + appStartTime);
+        }
         this.appStartTime = appStartTime;
+        this.initTimeSet = true;
         return this;
     }
 
     public long getAppStartTime() {
+        if (!this.initTimeSet && !this.missingInitTimeReported) {
+            this.missingInitTimeReported = true;
+            LOG.warning("getAppStartTime() read before setInitTime; returning " + this.appStartTime
+                    + ", so launch durations will be measured from it");
+        }
         return this.appStartTime;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public int getGradeId() {
@@ -60,6 +95,7 @@
     }
 
     public void doRefreshADXCache() {
+        LOG.info("doRefreshADXCache() ignored: " + getClass().getName() + " does not override it");
     }
 
     public DefaultSplashPriority getParamManager() {
@@ -76,6 +112,8 @@
         if (instance == null) {
             synchronized (AdxModuleHelper.class) {
                 if (instance == null) {
+                    LOG.warning("InstanceFactory supplied no AdxModuleHelper; falling back to the base class, "
+                            + "so doRefreshADXCache and requestSdkbl do nothing");
                     instance = new AdxModuleHelper();
                 }
             }
@@ -84,5 +122,6 @@
     }
 
     public void requestSdkbl(int i) {
+        LOG.info("requestSdkbl(" + i + ") ignored: " + getClass().getName() + " does not override it");
     }
 }
